The board tests leave several behaviours unchecked. Refusal is only tried past the left edge, and nothing checks that a refused drop leaves the board alone. Joining is tried in one drop order only, never with two pieces too far apart to join, and the joined group's top position is not checked. Sweeping is only tried with a single loose piece, so nothing shows that locked pieces stay behind. A reloaded board is never saved and loaded a second time. These cases should be covered so regressions in snapping, joining, sweeping and saving show up in the tests.

The test class builds a fresh, empty board in setUp and imitates drops by placing a piece's top left corner and handing a DropInfo to acceptDrop. Five tests exist. Each packs several behaviours into a single scenario, and each stops at the first case of its kind.

The refusal check is the thinnest. The first test ends with one drop at (-5, 20), asserted false. The board is initialised with the rectangle (0, 0, 400, 300), so there are four edges a corner can cross, and only the left one is tried. The refused drop is also the last statement, so nothing shows that it left the board's three items untouched. A board that accepted the piece and then returned false would pass today.

I want the same test to drop piece 3 at (20, -5), (405, 20) and (20, 305). Those are just past the top, right and bottom edges of the 400 by 300 rectangle. All three, like the left-edge drop, should return false. The item count should then still be 3. With the present lines only (-5, 20) is exercised. With the new lines all four edges are, and the count check catches a refused drop that still leaves something on the board.

Joining is checked by dropping piece 5 at its target plus (100, 100), then piece 6 at its target plus (103, 98). The assertions read the group's left and compare it with piece 5's target left plus 100, and the comment says the later piece moved to fit. Only the left is compared, so a group shifted vertically by the 2 px of piece 6's drop would pass. I'll add a top check. I do not know which of the two pieces reaches higher in the picture, since tabs may stick out differently. So the expected top is the smaller of the two target tops plus 100, which is the top of the pair when both sit exactly 100 px below their places.

The comment's claim that the later piece moves to fit is only tested in one order. I'll add a test that drops piece 6 first at (100, 100) from its place and piece 5 second at (103, 98). If the earlier piece keeps its spot, piece 5 must shift back by 3 px and down by 2 px. The group's left is then still piece 5's target left plus 100, not plus 103. That number tells the two behaviours apart. Under a rule where the last piece wins, the left would be target plus 103.

The opposite case is missing too: two neighbours that are not in line. The first test shows that piece 5 at (150, 0) and piece 6 at (-10, 12) from their places stay separate items. I'll make a dedicated test with piece 5 at (100, 100) and piece 6 at (-50, 100), so they sit 150 px apart on the same row. It expects two items of one id each, both unlocked. I keep the offsets small enough that piece 6's corner probably stays inside the board. A positive offset of 250 could push it past the right edge and turn the test into a refusal test by accident.

Sweeping appears only in the completion test, where exactly one loose piece is on the board next to eleven locked ones. That shows a loose piece is returned, but not that locked pieces are kept when there is more than one loose item. I'll add a test with the corner dropped at (4, -3) from its place, the same offset the completion test uses to snap and lock the first eleven pieces. Piece 5 goes at (100, 100) from its place and piece 9 at the fixed point (300, 10), the same layout the save test relies on to keep them apart. That gives three items. After sweeping, the callback should report two pieces that match piece 5 and piece 9. The board should keep one item: the locked corner.

The sweeping code is an anonymous ResultCallback collecting into a list, followed by advancing the main looper 300 ms. I'll move it into a small helper that returns the swept list, so the new test and the completion test share it. The completion test keeps its checks: one swept piece, then one completion, one item of twelve ids, locked. Only the way it obtains the list changes. Like the completion test, the new sweeping test attaches the board to an activity first. The sweep probably animates, and I would rather not rely on it working on a detached view.

Saving is checked once: board and inventory are saved, then a second board and inventory built with the same uuid load the state back. A board that has itself been loaded is never saved again. A reloaded board could easily write something slightly different from what it read, for example losing the lock flag or the join. I'll add a test that places the same layout, saves, loads it into a second board, saves that board, and loads into a third. The third board's fingerprint must match the one taken before the first save, and its first piece must still be locked. Each load gets a fresh piece list from PuzzlePieceUtilsTest.loadPieces, as the existing reload does.

That layout is four drops in the save test: the corner at (3, 3), pieces 5 and 6 at (100, 100), piece 9 at (300, 10). Repeating them would invite drift between the two save tests, so I'll pull them into a helper with the piece 9 comment moved along. The existing save test calls it in the same place, after the four pieces leave the inventory. There I also check that the inventory really holds eight pieces before anything is saved. The later assertion that restoreSavedPieces reports 8 could otherwise hide a removal that never happened and a restore that miscounts.

The helpers use only what the file already calls: returnPiecesToInventory with a ResultCallback, shadowOf on the main looper, Duration, drop and dropNearPlace. No new import is needed. The unchecked cast of the callback result is the same one the completion test makes now.

The class comment lists what the tests cover. I'll extend that list to name edge refusals, drop order, pieces that stay apart, sweeping that keeps locked pieces, and a second save and reload, so the header stays true.

Every existing assertion stays, and the first test only gains checks. The board's behaviour and the helpers' signatures are not affected. The only shared state is the board that setUp already rebuilds and the completions counter. I also keep the new tests away from the completion path, so none of them can trigger a stray completion call.

@@ -4,7 +4,9 @@
  * passing a DropInfo to the target's acceptDrop, as the DragContainer would. Results are read back
  * through item counts, positions, lock flags and piece ids. setUp gives every test a fresh, empty
  * board that shares one container and counts completion callbacks in a field. The tests cover
- * snapping, locking, joining neighbours, save and reload, refused drops, and completion.
+ * snapping, locking, joining neighbours in either drop order, neighbours that stay apart, save and
+ * reload (also a second save of a reloaded board), drops refused past every edge, sweeping loose
+ * pieces while locked ones stay, and completion.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -115,6 +117,34 @@
         return result;
     }
 
+    /**
+     * Sweeps the loose pieces off the board and returns the ones the callback reported. The
+     * callback arrives only after the looper is advanced 300 ms.
+     */
+    private List<PuzzlePiece> sweep() {
+        final List<PuzzlePiece> swept = new ArrayList<>();
+        board.returnPiecesToInventory(new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                swept.addAll((List<PuzzlePiece>) result);
+            }
+        }, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return swept;
+    }
+
+    /**
+     * Puts the layout the save tests compare onto the board: the corner locked near its place,
+     * pieces 5 and 6 joined about (100, 100) from theirs, and piece 9 loose.
+     */
+    private void placeSavedLayout() {
+        dropNearPlace(pieces.get(0), 3, 3);
+        dropNearPlace(pieces.get(5), 100, 100);
+        dropNearPlace(pieces.get(6), 100, 100);
+        // Piece 9 goes to a fixed point away from its place and stays loose.
+        drop(board, pieces.get(9), 300, 10);
+    }
+
     @Test
     public void pieceDroppedNearItsPlaceSnapsAndAnEdgePieceLocks() {
         PuzzlePiece corner = pieces.get(0);
@@ -141,8 +171,13 @@
         assertEquals(inner.getTargetLeft(), inner.getLeft());
         assertFalse(inner.isLocked());
         assertEquals(3, board.getItemCount());
-        // a drop outside the board is refused
+        // A drop past any edge of the 400 x 300 board is refused and leaves the three items as they
+        // were.
         assertFalse(drop(board, pieces.get(3), -5, 20));
+        assertFalse(drop(board, pieces.get(3), 20, -5));
+        assertFalse(drop(board, pieces.get(3), 405, 20));
+        assertFalse(drop(board, pieces.get(3), 20, 305));
+        assertEquals(3, board.getItemCount());
     }
 
     @Test
@@ -159,7 +194,42 @@
         assertTrue(group.matchesIds(pieces.get(6)) && group.matchesIds(pieces.get(5)));
         // The group keeps piece 5's spot, its target plus 100, so the later piece moved to fit it.
         assertEquals(pieces.get(5).getTargetLeft() + 100, group.getLeft());
+        // Both pieces sit 100 px below their places, so the group's top is the higher of the two
+        // targets plus 100, not shifted by the 2 px of piece 6's drop.
+        assertEquals(Math.min(pieces.get(5).getTargetTop(), pieces.get(6).getTargetTop()) + 100, group.getTop());
         assertFalse(group.isLocked());
+    }
+
+    @Test
+    public void neighboursJoinedInTheOtherOrderKeepTheFirstPiecesSpot() {
+        // Piece 6 lands first at (100, 100) from its place; piece 5 follows at (103, 98) and has to
+        // move back by (3, -2) to fit it.
+        assertTrue(dropNearPlace(pieces.get(6), 100, 100));
+        assertTrue(dropNearPlace(pieces.get(5), 103, 98));
+
+        assertEquals(1, board.getItemCount());
+        PuzzlePiece group = board.getPieceAt(0);
+        assertEquals(2, group.countIds());
+        assertTrue(group.matchesIds(pieces.get(5)) && group.matchesIds(pieces.get(6)));
+        // Piece 5 is the left piece of the pair, so the group's left is its target plus 100, not
+        // plus 103.
+        assertEquals(pieces.get(5).getTargetLeft() + 100, group.getLeft());
+        assertEquals(Math.min(pieces.get(5).getTargetTop(), pieces.get(6).getTargetTop()) + 100, group.getTop());
+        assertFalse(group.isLocked());
+    }
+
+    @Test
+    public void neighboursDroppedOutOfLineStaySeparate() {
+        // Piece 5 lands (100, 100) from its place and piece 6 (-50, 100) from its own, so they sit
+        // 150 px apart on the same row and do not join.
+        assertTrue(dropNearPlace(pieces.get(5), 100, 100));
+        assertTrue(dropNearPlace(pieces.get(6), -50, 100));
+
+        assertEquals(2, board.getItemCount());
+        assertEquals(1, board.getPieceAt(0).countIds());
+        assertEquals(1, board.getPieceAt(1).countIds());
+        assertFalse(board.getPieceAt(0).isLocked());
+        assertFalse(board.getPieceAt(1).isLocked());
     }
 
     @Test
@@ -172,11 +242,8 @@
         for (int i : new int[]{0, 5, 6, 9}) {
             inventory.getAdapter().removePiece(pieces.get(i), -1, true);
         }
-        dropNearPlace(pieces.get(0), 3, 3);
-        dropNearPlace(pieces.get(5), 100, 100);
-        dropNearPlace(pieces.get(6), 100, 100);
-        // Piece 9 goes to a fixed point away from its place and stays loose.
-        drop(board, pieces.get(9), 300, 10);
+        assertEquals(8, inventory.getAdapter().getPieces().size());
+        placeSavedLayout();
         // The fingerprints are taken before saving and compared with the reloaded boards below.
         String savedBoard = describe(boardPieces(board));
         String savedInventory = describe(inventory.getAdapter().getPieces());
@@ -200,6 +267,24 @@
     }
 
     @Test
+    public void stateSavedByAReloadedBoardLoadsTheSameAgain() throws Exception {
+        placeSavedLayout();
+        String saved = describe(boardPieces(board));
+        assertTrue(board.saveCurrentState());
+
+        // The second board loads the first save and writes its own state back.
+        PuzzleBoardView board2 = newBoard();
+        assertEquals(3, board2.loadSavedState(PuzzlePieceUtilsTest.loadPieces(context))[0]);
+        assertTrue(board2.saveCurrentState());
+
+        // The third board reads what the reloaded board wrote and still matches the original.
+        PuzzleBoardView board3 = newBoard();
+        assertEquals(3, board3.loadSavedState(PuzzlePieceUtilsTest.loadPieces(context))[0]);
+        assertEquals(saved, describe(boardPieces(board3)));
+        assertTrue(board3.getPieceAt(0).isLocked());
+    }
+
+    @Test
     public void inventoryRefusesADropBeforeItHasPiecesAndADragOfSomethingElse() {
         PuzzlePieceInventory inventory = new PuzzlePieceInventory(context);
         inventory.init(container, CUT, "picture.png", "uuid-1", false, null);
@@ -214,6 +299,29 @@
         // With pieces loaded, it still refuses a drag whose local state is a String rather than a
         // piece.
         assertFalse(inventory.onDrag(inventory, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState("text").build()));
+    }
+
+    @Test
+    public void sweepingReturnsEveryLoosePieceAndKeepsTheLockedOnes() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(board);
+        // The corner snaps and locks; piece 5 and piece 9 land away from their places and stay
+        // loose and apart.
+        assertTrue(dropNearPlace(pieces.get(0), 4, -3));
+        assertTrue(dropNearPlace(pieces.get(5), 100, 100));
+        assertTrue(drop(board, pieces.get(9), 300, 10));
+        assertEquals(3, board.getItemCount());
+
+        List<PuzzlePiece> swept = sweep();
+        // Both loose pieces come back, whatever their order.
+        assertEquals(2, swept.size());
+        assertTrue(swept.get(0).matchesIds(pieces.get(5)) || swept.get(1).matchesIds(pieces.get(5)));
+        assertTrue(swept.get(0).matchesIds(pieces.get(9)) || swept.get(1).matchesIds(pieces.get(9)));
+
+        // Only the locked corner stays on the board.
+        assertEquals(1, board.getItemCount());
+        assertTrue(board.getPieceAt(0).matchesIds(pieces.get(0)));
+        assertTrue(board.getPieceAt(0).isLocked());
+        assertEquals(0, completions);
     }
 
     @Test
@@ -231,16 +339,7 @@
         assertFalse(board.isCompletionCandidate());
 
         // sweeping takes the loose piece off the board again
-        final List<PuzzlePiece> swept = new ArrayList<>();
-        // Sweeping reports the removed pieces through the callback, which arrives only after the
-        // looper is advanced 300 ms.
-        board.returnPiecesToInventory(new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                swept.addAll((List<PuzzlePiece>) result);
-            }
-        }, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<PuzzlePiece> swept = sweep();
         // Only piece 11 was loose.
         assertEquals(1, swept.size());
 
